Every WebView that goes through setConfig gets the same view behaviour: no scrollbars on either axis, no overscroll effect, a hardware layer and the normal text layout algorithm. A screen that shows a long document cannot offer a scrollbar or readable text in a wide layout, and a screen where a hardware layer is unsuitable cannot choose another one. Let the caller choose these five things for each WebView as part of the same setup call. A caller that chooses nothing must get exactly what it gets today. Cookie handling and file URL access are not part of this.

setConfig takes a context, a WebView and a BaseWebConfig, but a handful of its assignments never consult the config. It sets overScrollMode to View.OVER_SCROLL_NEVER, sets both scrollbar flags to false, sets layoutAlgorithm to NORMAL and calls setLayerType with View.LAYER_TYPE_HARDWARE. All of these are literals, so every WebView configured here looks and scrolls the same way.

That is a sensible default for an embedded page that should pass for a native screen. It is a poor fit for a long article or a legal text, where a scrollbar tells the user how much is left. The layer type is also a trade-off and not a universal best choice: a hardware layer costs graphics memory for the size of the view, and some screens are better off without a separate layer.

A caller can work around this by changing the WebView after setConfig returns. That splits the setup over two places, and a second setConfig call on the same WebView silently restores the literals. It also changes the order, because the viewport step is meant to run after all the settings, and a later correction would run after that step. I therefore want the choices to be inputs of setConfig.

The obvious alternative is to add fields to BaseWebConfig, since most other switches come from there. I prefer not to, because that type is probably shared with code outside this object, and any other consumer would then carry fields that it ignores. The five values also describe the Android view and its text layout, not what a page is allowed to do. A small ViewOptions class nested in DftWebViewSetting keeps the addition next to the only code that applies it.

ViewOptions becomes a fourth parameter of setConfig, with a default instance. DftBaseWeb calls setConfig(context, it, config), and that call keeps compiling and picks up the default. Every property in the class has its own default as well, so a caller that only wants a vertical scrollbar names that one property and leaves the other four alone.

For the three choices that are not booleans, I use enums instead of raw platform integers. View.OVER_SCROLL_NEVER and View.LAYER_TYPE_HARDWARE are both plain Int constants with the value 2, so raw Int properties would let one be passed in place of the other without any complaint from the compiler. With OverScroll and Layer as separate types, that mistake does not compile. Each enum is translated by a private function whose when has no else branch, so a value added later has to be mapped before the code builds.

TextLayout offers only NORMAL and AUTOSIZING. The platform enum has two further values, SINGLE_COLUMN and NARROW_COLUMNS, but both are deprecated, and I see no reason to offer them in a new option. TEXT_AUTOSIZING is the useful one: it enlarges paragraph text so that a wide layout stays readable in overview mode. It only has a visible effect when the page is laid out that way, so a caller that chooses it should check its wide viewport and overview settings too.

Take a call without options. At present overScrollMode becomes 2, both scrollbar flags become false, the layer type becomes 2 and the algorithm becomes NORMAL. With the new code, OverScroll.NEVER maps to View.OVER_SCROLL_NEVER, which is 2, Layer.HARDWARE maps to View.LAYER_TYPE_HARDWARE, which is also 2, and the booleans and the algorithm default to the same values. The assignments also stay at the same points in the method, so the order of the calls on the WebView does not change.

Now take a document screen that wants ViewOptions(verticalScrollBarEnabled = true, overScroll = IF_CONTENT_SCROLLS, layer = NONE). The present signature has no way to express this, and the WebView ends up with isVerticalScrollBarEnabled false, overscroll mode 2 and layer type 2. With the new code the same screen gets true, 1 and 0, while the horizontal scrollbar stays false and the algorithm stays NORMAL because neither was named.

All five values are written on every call, including those left at their defaults. This matters if a WebView is configured twice, for example because it is reused for another page. A second call with default options turns the scrollbar off again and goes back to the hardware layer, so nothing leaks from the first use. Skipping the write for default values would lose that property. There are two limits to keep in mind. A software layer stops HTML5 video from being drawn, which I note beside the Layer enum. The viewport step still runs last, and whether it touches any of these five values still has to be checked.

I leave the neighbouring assignments alone. The two file URL switches and the cookie calls are next to the places I touch, but they are not matters of presentation and stay literals. The comments do need work: the Chinese ones say that overscroll is disabled and that there are no scrollbars, which becomes true only of the defaults. The header lists scrollbars, overscroll and the hardware layer as fixed, so it has to name them as defaults instead.

A test should first pin the default: after a three-argument call, overScrollMode, both scrollbar flags, layerType and settings.layoutAlgorithm read exactly as they do today. A second case should set four of the five properties to other values and read all five back, and it should leave one scrollbar flag at its default so that the two flags differ and swapped axes are caught. A third case should call setConfig with custom options and then without any on the same WebView, and expect the defaults again. The enum translations are small enough to check value by value, which covers SOFTWARE and ALWAYS as well.

@@ -1,8 +1,10 @@
 /*
  * Applies a BaseWebConfig to a WebView's settings, the shared cookie manager and view flags in a
- * single call. Most switches are copied from config fields; others are fixed here: scrollbars and
- * overscroll off, cross-origin access from file URLs off, cookies including third-party ones
- * accepted, and a hardware layer. The cache and mixed-content enums are mapped onto WebSettings
+ * single call. Most switches are copied from config fields. Scrollbars, overscroll, the layer type
+ * and the text layout come from ViewOptions, which defaults to scrollbars and overscroll off, a
+ * hardware layer and the normal layout. Others are fixed here: cross-origin access from file URLs
+ * off, and cookies including third-party ones accepted. The cache and mixed-content enums are
+ * mapped onto WebSettings
  * constants, and VeltefenWebViewport.apply runs after everything else.
  */
 package com.lib.web.v3.impl.dft
@@ -20,15 +22,40 @@
 import java.io.File
 
 internal object DftWebViewSetting {
-    fun setConfig(context: Context, webView: WebView, config: BaseWebConfig) {
+    /**
+     * How the WebView behaves as a view, as opposed to what the loaded page may do. Every value is
+     * written on each setConfig call, so a reused WebView keeps nothing from an earlier call.
+     */
+    class ViewOptions(
+        val verticalScrollBarEnabled: Boolean = false,
+        val horizontalScrollBarEnabled: Boolean = false,
+        val overScroll: OverScroll = OverScroll.NEVER,
+        val layer: Layer = Layer.HARDWARE,
+        val textLayout: TextLayout = TextLayout.NORMAL
+    ) {
+        enum class OverScroll { ALWAYS, IF_CONTENT_SCROLLS, NEVER }
+
+        // HTML5 video is not drawn in a SOFTWARE layer.
+        enum class Layer { NONE, SOFTWARE, HARDWARE }
+
+        // AUTOSIZING enlarges paragraph text and is meant for wide layouts shown in overview mode.
+        enum class TextLayout { NORMAL, AUTOSIZING }
+    }
+
+    fun setConfig(
+        context: Context,
+        webView: WebView,
+        config: BaseWebConfig,
+        viewOptions: ViewOptions = ViewOptions()
+    ) {
         // Below API 33 the filesDir/web directory is created if missing; nothing in this method
         // points the settings at it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             val appCachePath = File(context.filesDir, "web")
             if (!appCachePath.exists()) appCachePath.mkdirs()
         }
-        // 禁用越界滚动效果
-        webView.overScrollMode = View.OVER_SCROLL_NEVER
+        // 越界滚动效果，默认禁用
+        webView.overScrollMode = overScrollModeOf(viewOptions.overScroll)
         //开启JavaScript支持。
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = config.javaScriptEnabled
@@ -53,9 +80,9 @@
         webSettings.blockNetworkLoads = config.blockNetworkLoads
         webSettings.databaseEnabled = config.databaseEnabled
 
-        //设置无滚动条
-        webView.isVerticalScrollBarEnabled = false
-        webView.isHorizontalScrollBarEnabled = false
+        //设置滚动条，默认不显示
+        webView.isVerticalScrollBarEnabled = viewOptions.verticalScrollBarEnabled
+        webView.isHorizontalScrollBarEnabled = viewOptions.horizontalScrollBarEnabled
 
         //==Cookie设置==
         val cookieManager = CookieManager.getInstance()
@@ -69,8 +96,8 @@
         //=====优化=========================start
         webSettings.allowFileAccessFromFileURLs = false
         webSettings.allowUniversalAccessFromFileURLs = false
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        webSettings.layoutAlgorithm = layoutAlgorithmOf(viewOptions.textLayout)
+        webView.setLayerType(layerTypeOf(viewOptions.layer), null)
         //=====优化=========================end
 
         // 启用或禁用DOM存储API（localStorage）。
@@ -113,4 +140,23 @@
         // over them.
         VeltefenWebViewport.apply(webView)
     }
+
+    // The mappings below have no else branch, so a new enum value must be mapped before it compiles.
+    private fun overScrollModeOf(overScroll: ViewOptions.OverScroll): Int = when (overScroll) {
+        ViewOptions.OverScroll.ALWAYS -> View.OVER_SCROLL_ALWAYS
+        ViewOptions.OverScroll.IF_CONTENT_SCROLLS -> View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        ViewOptions.OverScroll.NEVER -> View.OVER_SCROLL_NEVER
+    }
+
+    private fun layerTypeOf(layer: ViewOptions.Layer): Int = when (layer) {
+        ViewOptions.Layer.NONE -> View.LAYER_TYPE_NONE
+        ViewOptions.Layer.SOFTWARE -> View.LAYER_TYPE_SOFTWARE
+        ViewOptions.Layer.HARDWARE -> View.LAYER_TYPE_HARDWARE
+    }
+
+    private fun layoutAlgorithmOf(textLayout: ViewOptions.TextLayout): WebSettings.LayoutAlgorithm =
+        when (textLayout) {
+            ViewOptions.TextLayout.NORMAL -> WebSettings.LayoutAlgorithm.NORMAL
+            ViewOptions.TextLayout.AUTOSIZING -> WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        }
 }
